When the total tab's list is refreshed, TotalPagedListAdapter treats the header as a different item every time, so it is removed and inserted again even if its text is identical. Video rows whose like, ccuCount or playCount moved are matched correctly, but the default item animator still cross-fades them, so a list of live videos flickers with every new count. Rows that are still present after a refresh should stay where they are and update quietly. A header whose text really changes may still animate. Row types, and the counts that trigger an update, must stay the same.

The flicker has its cause in DIFF_UTIL, because that callback decides what a refreshed list looks like to the RecyclerView. At present areItemsTheSame returns true only when both items are LiveLinks with equal ids. Everything else is a different item, and the comment above the return says so outright: the header never counts as the same, so a diff replaces it instead of moving it.

For the header, this means every refresh that goes through the diff produces a removal and an insertion, even when both lists start with an equal String. The user sees the header fade out and in for no reason. It probably also disturbs the scroll position at the top of the list, since the row the layout is anchored to disappears, but I would want to confirm that on a device.

Video rows have a milder version of the problem. They are matched by id, and areContentsTheSame correctly reports a change when like, ccuCount or playCount differs. However, DIFF_UTIL does not override getChangePayload, so the change carries a null payload. With no payload, DefaultItemAnimator does not reuse the holder on screen; it binds a second one and cross-fades between the two. A live's ccuCount can be expected to move between almost any two refreshes, so this is the normal case and not a rare one.

Take an old list of the header "Live" and a LiveLink whose ccuCount is 10, and a new list with an equal header and the same LiveLink at ccuCount 12. Under the present lines, the header pair fails areItemsTheSame, so it becomes one removal and one insertion, and the video becomes a change without a payload that cross-fades. Under the new lines, both pairs match, both are reported as changed, and both carry a payload. The result is two changes in place, with no removal and no insertion.

I match the header by row kind and not by text. The existing rule in getCustomItemViewType already says that null and LiveLink are TYPE_VIDEO and that anything else is TYPE_HEADER, and the list is meant to hold a single header. If I compared the strings instead, a header that goes from "Live" to "Now" would still be removed and inserted, although it is plainly the same row with new text. Matching a LiveLink against a header still returns false, because only one of the two has the header type.

That makes the row kind something that both the adapter and the callback need to know. I do not want the condition written out twice, because the two copies could drift apart and the diff would then match items that get different holders. So the rule moves into a small private function in the companion object, rowTypeOf, and getCustomItemViewType returns its result. The mapping itself is unchanged: null and LiveLink give TYPE_VIDEO, and a String gives TYPE_HEADER.

Once headers match, areContentsTheSame starts to matter for them, and its else branch returns false. It is tempting to return true for equal strings and skip the bind completely. I keep false, because the header holder may draw something that does not come from its text, and today every diff that replaces the header also binds it afresh. Skipping the bind could leave such state stale. One extra bind of a single row is cheap, and it is still less work than removing the row and inserting it again.

The payload is what makes the update quiet. DefaultItemAnimator reuses the existing holder when the payload list is not empty, and the default onBindViewHolder overload that takes payloads simply calls the ordinary one. A plain marker object is therefore enough. For two LiveLinks I always return the marker, since getChangePayload is only asked about items that match but differ in content, which here means that one of the three counts moved. For headers I return it only when the two are equal. A header with different text gets null and keeps the cross-fade, which is a reasonable way to show a real change.

I considered a payload that says which count changed, so that only one text view would be updated. That would need a partial bind on the holder, and onBindItemViewHolder only has holder.bind(item) to call. A finer payload would be information that nobody reads, so every payload leads to a full bind, and the comment on onBindItemViewHolder says so. Turning off change animations on the RecyclerView from the fragment would also hide the cross-fade, but it would leave the header being replaced, and it would put knowledge about this adapter's items somewhere else.

One assumption needs checking: LoadingPagedListAdapter probably leaves the payload overload of onBindViewHolder alone, in which case the payload path ends in onBindItemViewHolder like any other bind. If it does override that overload, it has to fall through to a full bind. The holders must also cope with being bound again while they are on screen, which they probably do already, since recycling binds them repeatedly.

Nothing changes for callers at compile time. HomeTotalTabFragment constructs the adapter and keeps it in a field, and neither the constructor nor the public names TYPE_VIDEO, TYPE_HEADER and DIFF_UTIL change. What a user notices is the animation: an equal header no longer blinks, and counts update without a fade. A video that leaves the list, or a new one that arrives, is still removed or inserted, because its id finds no match.

Tests can work directly on DIFF_UTIL. They should pin that two headers are the same item whether or not their texts are equal, that a header and a LiveLink never are, and that LiveLinks still match by id alone. They should also check that headers always report changed contents, that an equal header pair and a LiveLink pair with ccuCount 10 and 12 both give a non-null payload, and that "Live" against "Now" gives null. A small check that getCustomItemViewType still returns TYPE_VIDEO for null would guard the extracted rule.

@@ -3,6 +3,9 @@
  * type is picked per item, onCreateItemViewHolder builds the matching holder, and binding hands
  * the raw item to that holder. Both holder kinds share the same bus, image loader, presenter and
  * from value, so their clicks and loads go through common collaborators.
+ *
+ * A refreshed list is diffed by row kind: videos are matched by id and the header is matched with
+ * the header, so rows that are still present stay in place and are only bound again.
  */
 package com.kakao.playball.ui.home.total
 
@@ -35,16 +38,16 @@
     LoadingPagedListAdapter<Any>(DIFF_UTIL) {
 
     /**
-     * Null items, such as slots not yet loaded, and LiveLinks become video rows; anything else,
-     * like the String header from the data source factory, becomes the header row.
+     * The type depends on the item alone, by the same rule that DIFF_UTIL uses to match rows.
      */
     override fun getCustomItemViewType(itemPosition: Int, item: Any?): Int {
-        return if (item == null || item is LiveLink) {
-            TYPE_VIDEO
-        } else TYPE_HEADER
-
+        return rowTypeOf(item)
     }
 
+    /**
+     * Always a full bind, also for changes that carry a payload. After a refresh the holder may
+     * therefore be on screen already, showing an earlier version of the same row.
+     */
     override fun onBindItemViewHolder(holder: GenericViewHolder, item: Any?) {
         holder.bind(item)
     }
@@ -82,11 +85,20 @@
         const val TYPE_VIDEO = 0
         const val TYPE_HEADER = 1
 
+        /**
+         * Change payload without any data. Its presence alone makes the default item animator
+         * reuse the holder on screen instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
         val DIFF_UTIL: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Only LiveLinks with equal ids count as the same item; the header never does, so
-                // a diff replaces it instead of moving it.
-                return oldItem is LiveLink && newItem is LiveLink && oldItem.id == newItem.id
+                if (oldItem is LiveLink && newItem is LiveLink) {
+                    return oldItem.id == newItem.id
+                }
+                // The list has one header, so two headers are the same row even if the text
+                // differs. A header and a LiveLink never match.
+                return rowTypeOf(oldItem) == TYPE_HEADER && rowTypeOf(newItem) == TYPE_HEADER
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -99,9 +111,37 @@
                         oldLive?.ccuCount == newLive?.ccuCount &&
                         oldLive?.playCount == newLive?.playCount
                 } else {
+                    // What the header shows may depend on more than its text, so it is bound
+                    // again on every diff, even when the text is equal.
                     return false
                 }
 
+            }
+
+            /**
+             * Only asked for rows that are the same item with changed contents.
+             */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return when {
+                    // One of the compared counts moved; that is no reason to cross-fade the row.
+                    oldItem is LiveLink && newItem is LiveLink -> REBIND_IN_PLACE
+                    // An equal header is refreshed quietly.
+                    oldItem == newItem -> REBIND_IN_PLACE
+                    // A header with a new text keeps the default change animation.
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Null items, such as slots not yet loaded, and LiveLinks become video rows; anything
+         * else, like the String header from the data source factory, becomes the header row.
+         */
+        private fun rowTypeOf(item: Any?): Int {
+            return if (item == null || item is LiveLink) {
+                TYPE_VIDEO
+            } else {
+                TYPE_HEADER
             }
         }
     }
